Let the success screen component accept its screen parameters when it is built. Today the constructor takes only the dependencies and the core component. Whoever creates a component must then fetch the parameters holder through getSubscriptionsTitle, a name that says nothing about parameters, and fill it before asking for a view model. Missing that step only shows up later, as an IllegalArgumentException from getViewModelFactory. Creators that already know the parameters should be able to hand them over up front and get a working view model straight away. Existing construction and the holder must keep working as they do now, and parameters stored in the holder must win.

The component has one route for screen parameters. The constructor builds the graph from the dependencies and the core component, and getViewModelFactory casts whatever sits in graph.successScreenParamsHolder.value at the moment of the call. If nothing has been stored, the call ends in IllegalArgumentException. The only accessor here that hands out that holder is getSubscriptionsTitle, so the contract between construction and first use lives in a header comment and a misleading method name.

The cause is that construction has no place for a value the view model cannot do without. A creator that already has the parameters still gets a component that is not ready, and has to know about a second, unrelated-looking step. Forgetting it goes unnoticed until a view model is requested, which can be far from the place where the component was created.

I want a constructor that also takes a SuccessScreenParams, keeps it in a private field called initialParams, and lets getViewModelFactory fall back to it. A method on this class that builds a view model from given parameters would be the obvious alternative. However, the class implements SuccessScreenV2Component, and consumers probably hold it through that interface, so a method that exists only on the implementation would be out of their reach. The code that constructs the component names the concrete class anyway, which makes the constructor the one spot where something new is usable without touching the interface.

Another option is to have the new constructor write the parameters into the holder. I prefer not to. The holder is a DelegatingAdapter that other code is handed and fills, and the lines here only ever read its value. Writing to it from the constructor would also make it impossible to tell a value somebody stored from one that was merely given at construction. A separate field keeps the two sources apart and makes the precedence explicit in one small method, resolveParams.

The precedence has to be holder first, then constructor. The current code reads the holder at call time, so a value stored late, or replaced between two calls, takes effect on the next request, and that must stay true. If the constructor value won, storing new parameters would silently do nothing for components built the new way. Holder first also means that a component built with two arguments behaves exactly as it does today, because its fallback is simply null.

Take a component built with two arguments and an empty holder. Under the present lines successScreenParams is null and getViewModelFactory throws IllegalArgumentException; under the new lines resolveParams finds nothing in the holder, returns the null fallback, and the same check leads to the same exception. Now take parameters A known at creation. At present there is no way to pass them to the constructor, so until somebody stores A in the holder the result is that same exception. With the new constructor and an empty holder, successScreenParams is A and a view model is built. If B is then stored in the holder, the next call uses B, just as it would for a component built the old way.

Some edges follow from this. Passing null as the third argument is allowed and means that no parameters are known yet, which is also how the two-argument constructor delegates. If someone puts null back into the holder, a component with construction parameters falls back to those instead of failing; that can only happen for components built the new way. Because the fallback is not copied, code that reads the holder directly will not find the construction parameters there. I still have to check whether anything inside the graph reads the holder itself; if so, such a creator must keep storing the parameters as well. A comment in getSubscriptionsTitle should state this limit.

The comments need to move with the behaviour. The header says parameters must be stored in the holder before a view model is requested, which stops being the whole truth, and the remark in getViewModelFactory describes the holder as the only source. Both should name the two sources and which one wins. The method names stay as they are, since they probably come from the interfaces and callers rely on them.

A test should pin four cases: two arguments with an empty holder still throws IllegalArgumentException; two arguments with a stored value uses that value; three arguments with an empty holder uses the constructor value; and three arguments with a stored value uses the stored one. It should also confirm that getSubscriptionsTitle returns the graph's holder, and that its value is still unset after construction with parameters.

@@ -1,9 +1,12 @@
 /*
  * Exposes the success screen's dependency graph through the component and module interfaces. Every
  * getter delegates to one SuccessScreenModule, built from the external dependencies and the core
- * component. getRouter and the view model both read the graph's tabsTemplate value. The parameters
- * holder returned by getSubscriptionsTitle is the same object that getViewModelFactory reads, so
- * parameters must be stored there before a view model is requested.
+ * component. getRouter and the view model both read the graph's tabsTemplate value.
+ *
+ * Screen parameters can reach the view model in two ways: they can be passed to the three-argument
+ * constructor, or stored in the parameters holder returned by getSubscriptionsTitle, which is the
+ * same object that getViewModelFactory reads. Parameters in the holder take precedence over those
+ * given at construction. One of the two must be in place before a view model is requested.
  */
 package successscreen3;
 
@@ -32,8 +35,21 @@
 {
     public final SuccessScreenModule graph;
     
+    // Params given at construction, or null if the creator supplied none. Used only while the
+    // graph's params holder is empty.
+    private final SuccessScreenParams initialParams;
+    
+    // Builds a component without params. They must be stored in the holder before a view model is
+    // requested.
     public SuccessScreenComponentImpl(final SuccessScreenV2Dependencies dependencies, final CoreComponent coreComponent) {
+        this(dependencies, coreComponent, null);
+    }
+    
+    // Builds a component that can create a view model right away from the given params. Passing null
+    // means that no params are known yet, as with the two-argument constructor.
+    public SuccessScreenComponentImpl(final SuccessScreenV2Dependencies dependencies, final CoreComponent coreComponent, final SuccessScreenParams initialParams) {
         this.graph = new SuccessScreenModule(dependencies, coreComponent);
+        this.initialParams = initialParams;
     }
     
     @Override
@@ -59,8 +75,9 @@
     public final SuccessScreenViewModel getViewModelFactory() {
         final SuccessScreenModule graph = this.graph;
         final SuccessScreenV2Dependencies dependencies = graph.dependencies;
-        final SuccessScreenParams successScreenParams = (SuccessScreenParams)graph.successScreenParamsHolder.value;
-        // Params are read from the holder at call time. If none have been stored, the call throws
+        final SuccessScreenParams successScreenParams = this.resolveParams();
+        // Params are resolved at call time, so a value stored in the holder after construction is
+        // picked up. If neither the holder nor the constructor supplied any, the call throws
         // IllegalArgumentException instead of building a view model.
         if (successScreenParams != null) {
             // A new view model is built on each call, combining values held by the graph with APIs
@@ -72,6 +89,18 @@
     
     @Override
     public final DelegatingAdapter getSubscriptionsTitle() {
+        // Params given at construction are not copied into the holder. Only getViewModelFactory
+        // falls back to them, so code reading the holder directly does not find them here.
         return this.graph.successScreenParamsHolder;
     }
+    
+    // Picks the params for the next view model: the holder's value if one has been stored, otherwise
+    // the params given at construction. Returns null if there are neither.
+    private SuccessScreenParams resolveParams() {
+        final SuccessScreenParams storedParams = (SuccessScreenParams)this.graph.successScreenParamsHolder.value;
+        if (storedParams != null) {
+            return storedParams;
+        }
+        return this.initialParams;
+    }
 }
